Binding a KPI setting card mixes two unrelated jobs in one long method: composing the header text from name, organisation and position, and setting up the inner KPI list. The blank check for organisation and position is also written out twice, each time through a temporary variable declared far above its use. Please restructure this so the header wording can be read apart from the view work and the rule for blank parts exists only once. The lint suppression for touch handling should cover only the code that needs it. Every card must look and behave exactly as it does today.

The convert method starts by declaring organizationText and positionText with no value, looks up the name view, and then assembles the header in a StringBuilder. Only after all of that does it call setSpanText and turn to the inner list under R.id.rv_item. Someone who wants to know what a bind does to the row has to read through the string assembly first, and someone who wants to know the header format has to pick it out of view code.

The assembly repeats itself. Organisation and position each go through the same steps: read the getter into a local, test for null or StringsKt.isBlank, assign an empty string or the value to a variable, and append that variable. The only real difference is that a position gets a slash in front of it. Each getter is also called a second time in the non-blank branch although its result already sits in a local. If the idea of a blank part ever changes, it has to change in both places.

I want convert to state two steps: set the header text, then bind the KPI grid. The header goes into buildHeaderText, which takes the item and returns a string without touching a view. The repeated test goes into prefixUnlessBlank, which returns an empty string for a null or blank value and otherwise the prefix followed by the value. Organisation passes an empty prefix and position passes the slash, so the one difference between them shows in the arguments.

I consider a narrower helper that only turns a blank value into an empty string. That suits the organisation, but the position would still need its own condition to decide on the slash, so half of the duplication would survive. Joining the non-blank parts with a slash is tempting too, but it gives a different result when only the position is present: today that header keeps its leading slash, and the comment above the percent signs documents it. This is a restructuring, so that output has to stay.

Take name A, organisation B and position C. At present organizationText becomes B, positionText becomes /C, and the view receives "%A%  B/C". With the new code the two helper calls return B and /C, and the same string comes back from buildHeaderText. Now take name A, a null organisation and a position of two spaces. Both present branches assign an empty string, leaving "%A%  " with its two trailing spaces. The helper returns an empty string for both, so the result is again "%A%  ". A blank organisation with position C gives "%A%  /C" either way.

A non-blank value with spaces around it is passed on untrimmed today, and the helper does not trim it either. The name never had a blank check; it is appended as it comes, and I leave it that way, because giving it the same treatment would change what a card shows. The three appends that wrap the name in percent signs stay as they are, together with the comment that gives the format examples.

Moving the list set-up into bindKpiGrid has one consequence that is easy to miss. The suppression for ClickableViewAccessibility sits on convert because the touch listener is set there. Once setOnTouchListener lives in another method, the suppression has to go with it, or lint probably starts to warn about that call. So convert keeps only SetTextI18n, and bindKpiGrid carries the touch one. The grid method takes the view holder and the item, because it finds the inner list itself and the listener is constructed from both.

The order of work on the row does not change: the name view is found and given its text first, and the inner list is looked up afterwards. All the new methods are private, and the constructor is not involved. The KPI setting screen creates this adapter with an empty array list, and that call keeps working as it is.

A test should pin the exact text handed to setSpanText for the four combinations of present and blank organisation and position, since the two spaces and the slash are the details most easily lost. Null and whitespace-only values deserve separate cases, because the condition treats them through two different checks. As buildHeaderText is private, such a test would have to go through a bind and read what the name view receives; I do not widen its access just for that.

@@ -29,11 +29,14 @@
     }
 
     @Override
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     protected void convert(BaseViewHolder helper, BranchKpiSettingInfo item) {
-        String organizationText;
-        String positionText;
         SpanTextView spanTextView = (SpanTextView) helper.getView(R.id.tv_name);
+        spanTextView.setSpanText(buildHeaderText(item));
+        bindKpiGrid(helper, item);
+    }
+
+    private static String buildHeaderText(BranchKpiSettingInfo item) {
         StringBuilder sb = new StringBuilder();
         // The name is wrapped in percent signs before it reaches setSpanText. With name A,
         // organisation B and position C the text is "%A%  B/C"; with a blank organisation it
@@ -41,23 +44,23 @@
         sb.append('%');
         sb.append(item.getName());
         sb.append("%  ");
-        String organization_name = item.getOrganization_name();
-        if (organization_name == null || StringsKt.isBlank(organization_name)) {
-            organizationText = "";
-        } else {
-            organizationText = item.getOrganization_name();
+        sb.append(prefixUnlessBlank("", item.getOrganization_name()));
+        // The slash is added only for a non-blank position, so a blank position leaves no
+        // trailing separator, e.g. "%A%  B".
+        sb.append(prefixUnlessBlank("/", item.getPosition_name()));
+        return sb.toString();
+    }
+
+    // Returns the prefix followed by the value, or an empty string when the value is null or blank.
+    private static String prefixUnlessBlank(String prefix, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "";
         }
-        sb.append(organizationText);
-        String position_name = item.getPosition_name();
-        if (position_name == null || StringsKt.isBlank(position_name)) {
-            positionText = "";
-        } else {
-            // The slash is added only for a non-blank position, so a blank position leaves no
-            // trailing separator, e.g. "%A%  B".
-            positionText = "/" + item.getPosition_name();
-        }
-        sb.append(positionText);
-        spanTextView.setSpanText(sb.toString());
+        return prefix + value;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindKpiGrid(BaseViewHolder helper, BranchKpiSettingInfo item) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_item);
         recyclerView.setOnTouchListener(new KpiItemTouchListener(item, helper));
         // With two columns, five KPI entries lay out as three rows, and the last row is half
